The first calls to the service helper are not safe when several threads make them together. Each thread can find nothing initialised yet and build its own Spring context. The last one assigned wins, and any other stays alive with nothing referring to it from here. The data distribution and query manager services can then also come from different contexts.

However many threads ask first, one context should be created and everyone should get the same service references. Calls made after that should not queue behind each other. A failed start-up must still throw and be retried on the next call.

Both getters follow the same pattern: if appContext is null, build a ClassPathXmlApplicationContext from CLIENT_CONFIG_FILE; if the service field is null, fetch the bean and keep it. Nothing makes the null test and the assignment a single step, and the comment in getDataDistributionService() says so outright: concurrent first calls can build more than one context, and the last assignment wins. That is a defect to remove rather than a property to document, because the helper exists to hand out one shared set of service references.

Take two threads, A and B, arriving together in a fresh process with appContext null. A calls getDataDistributionService() and B calls getQueryManagerService(). Both see null and both start a constructor. A finishes, stores context 1 and fetches dataDistributionService from it. B finishes later, overwrites appContext with context 2 and fetches queryManagerService from that. The process now holds one reference from each context, and context 1 has been replaced in the field without being closed. If both threads call the same getter, they can instead walk away with two different service objects, only one of which stays cached.

There is a second, quieter problem. The three static fields are plain, so a thread that reads one without synchronization has no guarantee about when it sees another thread's write, or that it sees the object behind the reference fully set up. In practice the window is small, but the Java memory model allows it, and a fix that only guarded the writes would leave it open.

This is worth fixing because the helper is reached from request code: ChangeLoggingLevelRequest asks it for the data distribution service, and EpsaQueryManagerWrapper returns whatever getQueryManagerService() gives. Requests probably run on several threads, and the moment right after start-up, when nothing is cached, is when they are most likely to collide. Building a context means reading configuration and creating beans, so the constructor takes long enough for a second caller to arrive while it runs.

The simplest repair would be to mark both getters synchronized. It is correct, but every later call would take the class monitor just to read a reference that is already there. Worse, a caller whose service is cached would wait while another thread is still doing the first lookup of the other service, which may involve a remote connection depending on how the beans are configured. I prefer to check the cached reference first, take a lock only when it is null, and check again inside. The two service fields become volatile, which is what makes the unlocked first check sound.

Creating everything eagerly in a static initialiser would also give a single context, but it would change how failure behaves. Today a missing or invalid configuration file makes Spring throw out of the getter, the field stays null, and the next call tries again. A failed static initialiser would leave the class unusable for the rest of the process. So creation stays lazy, and the assignment still happens only after the constructor has returned. An exception leaves the synchronized block, which releases the lock, and the next caller finds null and makes a fresh attempt.

The context creation appears twice today, once per getter. With a lock in play I want it in one place, so it goes into a private getContext() that both getters call while holding INIT_LOCK. One lock has to cover both services: with a lock per service, A and B from the example would hold different locks and still build two contexts. Since appContext is then only read and written under that lock, it does not need to be volatile. I use a private lock object rather than the class itself so that no outside code can hold it by synchronizing on the class.

Replaying the example, A takes INIT_LOCK, finds dataDistributionRMI null, builds context 1 and fetches its bean. B finds queryManagerRMI null and waits. Once A leaves, B enters, finds its own field still null, gets context 1 back from getContext() and fetches queryManagerService from it. If B had wanted the same service as A, the second check would find the field set and B would return A's reference. A later call reads a non-null field and returns without touching the lock.

Waiting at start-up is the accepted cost: threads that arrive while the context is being built now block until it is ready, where before they built their own. The lock is reentrant, so a bean that calls back into the helper on the same thread does not block itself. A bean whose initialisation waits on another thread that calls the helper would deadlock; that seems unlikely for a client configuration, but the configuration file should be checked for it. A cached reference is still never refreshed, so that comment stays, while the one admitting the race goes.

A test should release a group of threads from a latch into both getters, with a configuration whose beans count their instances. It should assert that each bean is created once and that every thread sees the same reference per service. A second case should point the configuration at a missing file and check that two successive calls both throw, which pins the retry. Because the state is static, each case needs the class loaded afresh.

@@ -11,6 +11,8 @@
 
 /**
  * Helper Utility Class to retrieve the IDataDistribution Service Interface
+ *
+ * The getters may be called from several threads at once. They share a single context.
  *
  */
 public class ServiceClientHelper {
@@ -26,14 +28,17 @@
 
     private static final Log LOG = LogFactory.getLog(ServiceClientHelper.class);
 
+    /** Guards the creation of the context and the first lookup of both services */
+    private static final Object INIT_LOCK = new Object();
+
     /** Application Context to retrieve the IDataDistribution's Interface */
     private static ApplicationContext appContext;
 
     /** IDataDistributionEpsa Interface to do Commands */
-    private static IDataDistributionEpsa dataDistributionRMI;
+    private static volatile IDataDistributionEpsa dataDistributionRMI;
 
     /** IQueryManager Interface to get Entities in a transaction */
-    private static IQueryManagerEpsa queryManagerRMI;
+    private static volatile IQueryManagerEpsa queryManagerRMI;
 
     /** Path to the client's spring configuration file */
     private static final String CLIENT_CONFIG_FILE = ConfigProperties.getProperty("service.client.file");
@@ -47,24 +52,38 @@
 
         LOG.debug("ServiceClientHelper.getDataDistributionService(): begin");
 
-        // The context and both service references are created lazily without synchronization.
-        // Concurrent first calls can build more than one context, and the last assignment wins.
+        // Only callers that find no cached reference take the lock.
+        if (dataDistributionRMI == null) {
+            synchronized (INIT_LOCK) {
+                // Another thread may have done the lookup while this one waited.
+                if (dataDistributionRMI == null) {
+                    // The two getters share one context but cache their beans separately. Once
+                    // cached, a reference is never refreshed, even if the remote service restarts.
+                    dataDistributionRMI = (IDataDistributionEpsa) getContext()
+                            .getBean("dataDistributionService");
+                }
+            }
+        }
+
+        return dataDistributionRMI;
+
+    }
+
+    /**
+     * Returns the shared application context, creating it on first use.
+     * The caller must hold INIT_LOCK, so that both services come from the same context.
+     *
+     * @return shared application context
+     */
+    private static ApplicationContext getContext() {
+
         if (appContext == null) {
-
-            // A missing or invalid config file makes Spring throw at this point. The fields stay
+            // A missing or invalid config file makes Spring throw at this point. The field stays
             // null, so the next call tries again.
             appContext = new ClassPathXmlApplicationContext(new String[]{CLIENT_CONFIG_FILE});
         }
 
-        if (dataDistributionRMI == null) {
-            // The two getters share one context but cache their beans separately. Once cached, a
-            // reference is never refreshed, even if the remote service restarts.
-            dataDistributionRMI = (IDataDistributionEpsa) appContext
-                    .getBean("dataDistributionService");
-        }
-
-        return dataDistributionRMI;
-
+        return appContext;
     }
 
     /**
@@ -76,13 +95,14 @@
 
         LOG.debug("ServiceClientHelper.getQueryManagerService(): begin");
 
-        if (appContext == null) {
-            appContext = new ClassPathXmlApplicationContext(new String[]{CLIENT_CONFIG_FILE});
-        }
-
         if (queryManagerRMI == null) {
-            queryManagerRMI = (IQueryManagerEpsa) appContext
-                    .getBean("queryManagerService");
+            synchronized (INIT_LOCK) {
+                // Another thread may have done the lookup while this one waited.
+                if (queryManagerRMI == null) {
+                    queryManagerRMI = (IQueryManagerEpsa) getContext()
+                            .getBean("queryManagerService");
+                }
+            }
         }
 
         return queryManagerRMI;
